When the system recreates the main screen, for example on rotation, the new instance behaves as if the user had just opened the app. It reports another launch, runs the VPN approval check again, repeats the feedback sync and starts the background service once more. A notification click can also be counted again when the system hands back the launch intent. This inflates the statistics and nags users. Each of these should happen once per visit, surviving recreation. Work cut short by the recreation should still complete, and a restart after the process has died should still count as a launch.

The activity keeps everything it knows about its own progress in instance fields, and onCreate uses savedInstanceState for nothing beyond passing it to super. So a recreated screen cannot be told from a freshly opened one. onCreate calls reportAppLaunch and reportMainUiLaunched without any condition, which means every rotation counts as a launch unless a subclass handles configuration changes itself, and that still has to be checked in the manifest.

The approval check has the same limit, and its own comment says so: approvalChecked makes it run at most once per activity instance. A rotation produces a new instance with the field at false, so the check runs again and may put the approval screen in front of a user who has just dismissed it. The intent is clearly to ask once, and the instance is simply the wrong unit to count by.

syncFeedback is the third case. MainActivity calls it right after super.onCreate, so each recreation syncs the default conversation again, and one second later BoostUIService is started again and upgradeHook.onStop is called again. The two halves differ, though: the sync is requested at once, while the delayed half sits on handler and is cancelled if the activity is destroyed first.

The notification click is subtler. onStart removes the marker extra, so a later onStart with the same Intent object does not count again, and on a plain rotation the platform probably passes that same object on. When the system rebuilds the screen from its own record of the launch, however, the intent comes back with the marker intact, because the removal only ever touched our local copy. The same click is then reported a second time.

What I want is a visit that outlives the instance. I put the facts into a small private class, ScreenVisit, with five flags: launch reported, feedback synced, follow-up done, approval checked and click reported. It writes itself into one nested Bundle in onSaveInstanceState and reads itself back at the top of onCreate. Since the restore happens inside super.onCreate from a subclass's point of view, the flags are in place before MainActivity reaches syncFeedback.

The tempting shortcut is to test savedInstanceState for null and skip everything otherwise. I reject it for two reasons. It would lose the follow-up when a rotation lands inside the one-second delay, because the old instance has cancelled it and the new one would assume it was done. It would also treat a restore after process death as a continuation, although the service and the feedback agent held in memory went away with the process. Static flags fail the other way: they survive a user who finishes the screen and opens it again, which really is a new launch.

Process death therefore needs its own test. ScreenVisit holds a random PROCESS_TOKEN created once when the class loads and stores it with the flags. On restore, four flags are taken only if the saved token equals the current one; otherwise they stay false and the launch, the approval check and the feedback work run as they do today. I prefer a random value to the process id, since ids can be reused.

The click flag is the exception and is restored before the token is compared. A click is a fact about the intent, not about the process, and process death is exactly when the system returns the unmodified intent. If the flag is set, onCreate strips the marker from getIntent, so the condition in onStart needs no further case. That key is now used in several places that must agree, so I give it a constant, EXTRA_NOTIFICATION_LAUNCHED, with the same string value as before. onNewIntent keeps reporting exactly what it reports now.

Take a user who opens the screen normally, waits five seconds and rotates once. Under the present lines reportAppLaunch runs twice, sync runs twice, and the delayed task runs twice. Under the new lines the second instance restores launchReported, feedbackSynced and followUpDone as true, so each of the three happens once, and approvalChecked starts out true.

Now take a rotation 300 ms after opening. Today the sync is made twice, and the delayed task runs once, from the second instance. With the change the saved state says feedbackSynced true and followUpDone false, so the second instance skips the sync and only posts the follow-up, which again runs once. That is why the follow-up sets its flag at the end of run and not when it is posted. If the process dies instead and the screen is restored from a notification launch, the launch is counted again, but the click is not.

approvalChecked is protected, so I leave the field alone and copy it into the visit when saving and out of it when restoring. On restore I only ever raise it to true, so a value already set by a subclass is not cleared. The assignment in onResume stays as it is; only its comment and the field's comment have to speak of the visit instead of the instance.

There is one change a caller could notice on a single instance: syncFeedback now does its sync only once per visit, so a second call would no longer sync again. The call I know of is the one in onCreate, where this is the desired result. If the screen is destroyed in the background while the process lives on, returning to it no longer starts the service either. That matches an instance which was merely stopped, for which onCreate does not run, so I find it consistent.

Two smaller edges are worth stating. If the state is saved while the follow-up is still pending and the task then runs in the stopped activity, a later recreation repeats the follow-up, which is no worse than now. And if a subclass overrides onSaveInstanceState without calling super, nothing is stored, restoreFrom finds no bundle, and the screen falls back to today's behaviour. I declare the override public, like the other lifecycle methods here, though it remains to be checked that no subclass narrows it.

Tests should recreate the activity with its saved bundle and pin down four things: one launch report and one sync across a recreation after the delay; a follow-up that still runs once when the recreation falls inside the delay; no second approval check; and, with a different process token in the bundle, a new launch report but no second click for an intent that carries the marker again. A null bundle should behave as a first start does today.

@@ -1,7 +1,9 @@
 /*
- * Base activity that ties screen lifecycle to app services: on create it leaves silent mode and
- * reports launch statistics, on start and new intents it records notification clicks, and on
- * resume it may open the VPN approval screen before falling back to the APN guide.
+ * Base activity that ties screen lifecycle to app services: on create it leaves silent mode and,
+ * for a new visit, reports launch statistics, on start and new intents it records notification
+ * clicks, and on resume it may open the VPN approval screen before falling back to the APN guide.
+ * A visit outlives the activity instance: ScreenVisit carries what was already done through the
+ * saved instance state, so a screen recreated in the same process does not repeat it.
  * apnGuideController follows resume and pause, and upgradeHook gets onResume, onPause and a
  * delayed onStop. handler posts to the main looper and is emptied in onDestroy, which also clears
  * two framework caches by reflection so they stop holding references.
@@ -40,12 +42,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.UUID;
 
 public class BoostBaseActivity extends BaseWebActivity {
+    /**
+     * Marks an intent as sent by a notification; onStart removes it once the click is counted.
+     */
+    private static final String EXTRA_NOTIFICATION_LAUNCHED = "notification_launched_activity";
+
     private final ApnGuideController apnGuideController;
     /**
+     * What this visit has already done; filled from the saved state in onCreate.
+     */
+    private final ScreenVisit visit = new ScreenVisit();
+    /**
      * Defaults to the UpgradeManager2 singleton; onPause and onResume test it for null before use,
-     * but the delayed task in syncFeedback does not.
+     * but the delayed task in postFollowUp does not.
      */
     protected UpgradeListenerAdapter upgradeHook = UpgradeManager2.getInstance();
     /**
@@ -59,8 +71,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set after the first onResume, so the VPN approval check runs at most once per activity
-     * instance.
+     * Set after the first onResume and restored in onCreate for a recreated screen, so the VPN
+     * approval check runs at most once per visit.
      */
     protected boolean approvalChecked;
 
@@ -70,12 +82,25 @@
     }
 
     /**
+     * Syncs feedback and then runs the delayed follow-up, each once per visit. A recreated screen
+     * skips the sync its predecessor made, but still posts the follow-up if that instance was
+     * destroyed before the task ran. Call it after super.onCreate, which restores the visit.
+     */
+    protected final void syncFeedback() {
+        if (!visit.feedbackSynced) {
+            startFeedbackSync();
+            visit.feedbackSynced = true;
+        }
+        if (!visit.followUpDone) {
+            postFollowUp();
+        }
+    }
+
+    /**
      * Binds FeedbackManager to the app context, creates its agent on first use and syncs the
-     * default conversation; one second later it starts BoostUIService and calls
-     * upgradeHook.onStop. Because the task sits on handler, destroying the activity within that
-     * second cancels it.
-     */
-    protected final void syncFeedback() {
+     * default conversation.
+     */
+    private void startFeedbackSync() {
         FeedbackManager feedbackManager = FeedbackManager.getInstance();
         Context context = feedbackManager.context = ApplicationEnvironment.getAppContext();
         if (feedbackManager.feedbackAgent == null) {
@@ -85,13 +110,21 @@
         if (syncManager.feedbackAgent != null) {
             syncManager.feedbackAgent.getDefaultConversation().sync(syncManager.syncListener);
         }
-
+    }
+
+    /**
+     * One second from now starts BoostUIService and calls upgradeHook.onStop. Because the task
+     * sits on handler, destroying the activity within that second cancels it; followUpDone then
+     * stays false and the next instance posts it again.
+     */
+    private void postFollowUp() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(BoostBaseActivity.this, BoostUIService.class);
                 startService(intent);
                 upgradeHook.onStop();
+                visit.followUpDone = true;
             }
         }, 1000);
     }
@@ -99,6 +132,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        visit.restoreFrom(savedInstanceState);
+        if (visit.approvalChecked) {
+            approvalChecked = true;
+        }
+        // The system may hand the launch intent back with its marker; drop it again so onStart
+        // does not count a click that was already reported.
+        if (visit.clickReported && getIntent() != null) {
+            getIntent().removeExtra(EXTRA_NOTIFICATION_LAUNCHED);
+        }
+
         // Opening the UI ends silent mode: the notification level goes back to NORMAL, the flag is
         // cleared, and Ipv6Checks is refreshed if it is not prepared.
         if (UserSettings.getInstance().isRunSilently()) {
@@ -107,9 +150,22 @@
             if (!Ipv6Checks.isPrepared(this))
                 Ipv6Checks.refresh(this);
         }
-        StatsCollector.getInstance().reportAppLaunch();
-
-        StatsReporter.reportMainUiLaunched();
+        // A recreated screen goes on with the launch its predecessor reported.
+        if (!visit.launchReported) {
+            StatsCollector.getInstance().reportAppLaunch();
+            StatsReporter.reportMainUiLaunched();
+            visit.launchReported = true;
+        }
+    }
+
+    /**
+     * Hands the visit over to the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.approvalChecked = approvalChecked;
+        visit.saveTo(outState);
     }
 
     @Override
@@ -129,9 +185,10 @@
             ToastController.showToast(Toast.makeText(this, R.string.drarino_toast_tether_enabled, Toast.LENGTH_SHORT));
         }
         // The marker extra is removed so a later onStart with the same intent does not count the
-        // same click twice.
-        if (getIntent() != null && getIntent().hasExtra("notification_launched_activity")) {
-            getIntent().removeExtra("notification_launched_activity");
+        // same click twice; clickReported lets onCreate do the same for a recreated screen.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_NOTIFICATION_LAUNCHED)) {
+            getIntent().removeExtra(EXTRA_NOTIFICATION_LAUNCHED);
+            visit.clickReported = true;
 
             String from = getIntent().getStringExtra("EXTRA_NOTIFICATION_TYPE");
             if (from != null)
@@ -171,7 +228,7 @@
         }
 
         resumed = true;
-        // Set even when no approval was shown, so later resumes skip the check.
+        // Set even when no approval was shown, so later resumes in this visit skip the check.
         approvalChecked = true;
 
         if (upgradeHook != null)
@@ -223,11 +280,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("notification_launched_activity"))
+        if (intent.hasExtra(EXTRA_NOTIFICATION_LAUNCHED))
             StatsCollector.getInstance().reportMasterNotiClick();
         String from = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE");
         if (from != null) {
             StatsReporter.reportNotificationsClickByType(from);
         }
     }
+
+    /**
+     * What one visit to the screen has already done. A visit begins with a fresh activity and goes
+     * on when the system recreates that activity in the same process. After a process death only
+     * clickReported is kept; everything else starts over.
+     */
+    private static final class ScreenVisit {
+        /**
+         * Differs in every process, which tells state saved before a process death apart.
+         */
+        private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+        private static final String KEY_VISIT = "screen_visit";
+        private static final String KEY_PROCESS = "process";
+        private static final String KEY_LAUNCH_REPORTED = "launch_reported";
+        private static final String KEY_FEEDBACK_SYNCED = "feedback_synced";
+        private static final String KEY_FOLLOW_UP_DONE = "follow_up_done";
+        private static final String KEY_APPROVAL_CHECKED = "approval_checked";
+        private static final String KEY_CLICK_REPORTED = "click_reported";
+
+        boolean launchReported;
+        boolean feedbackSynced;
+        boolean followUpDone;
+        boolean approvalChecked;
+        boolean clickReported;
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(KEY_PROCESS, PROCESS_TOKEN);
+            state.putBoolean(KEY_LAUNCH_REPORTED, launchReported);
+            state.putBoolean(KEY_FEEDBACK_SYNCED, feedbackSynced);
+            state.putBoolean(KEY_FOLLOW_UP_DONE, followUpDone);
+            state.putBoolean(KEY_APPROVAL_CHECKED, approvalChecked);
+            state.putBoolean(KEY_CLICK_REPORTED, clickReported);
+            outState.putBundle(KEY_VISIT, state);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle state = savedState == null ? null : savedState.getBundle(KEY_VISIT);
+            if (state == null) {
+                return;
+            }
+            // The click belongs to the intent, not to the process, so it is kept either way.
+            clickReported = state.getBoolean(KEY_CLICK_REPORTED);
+            if (!PROCESS_TOKEN.equals(state.getString(KEY_PROCESS))) {
+                return;
+            }
+            launchReported = state.getBoolean(KEY_LAUNCH_REPORTED);
+            feedbackSynced = state.getBoolean(KEY_FEEDBACK_SYNCED);
+            followUpDone = state.getBoolean(KEY_FOLLOW_UP_DONE);
+            approvalChecked = state.getBoolean(KEY_APPROVAL_CHECKED);
+        }
+    }
 }
